The order list can only be filled all at once. To show another page of orders, a caller has to merge the old and new lists itself, call setData, and then remember to refresh the ListView, because setData does not notify it. The adapter should be able to take a further batch of orders, put it after the rows already shown, and refresh the list.

Right now the only way to give the adapter orders is `setData`. It swaps the `orderlist` reference and nothing more, and its comment says the ListView is not notified. `getCount` treats a null list as zero rows. An order history usually arrives page by page, so each caller has to keep its own running list, concatenate the new page onto it, pass the result to `setData`, and call `notifyDataSetChanged` itself. If that last call is forgotten, the ListView keeps showing the old count.

I want one method that appends a page and refreshes. The simple version would call `orderlist.addAll(more)`, but that list belongs to the caller. It could be unmodifiable, which would throw, or the caller could still be using it, and changing it in place would surprise them. So the method builds a new `ArrayList` from the current rows (when there are any), adds the page, and stores that as `orderlist`. Copying per page costs linear time, which is nothing at the size of an order list, and the caller's list is never changed. I leave `setData` alone, including the fact that it does not notify. Callers probably depend on calling it and then notifying themselves, and a second refresh would be harmless but would still change its behaviour for no reason.

Edge cases. A null or empty page changes nothing and skips the notify, so no pointless redraw happens. Calling the new method before any `setData` starts the list from that page, which fits the existing rule that a null list counts as zero rows. After an append, `getItem` and `getView` index into the merged list, so positions past the old end show the new orders. The class header says rows appear only after `setData` supplies a list. That is no longer the only route, so the header has to mention the append path too. The only other edit is the `ArrayList` import.

Examples. Suppose `setData` receives 20 orders, and later a second page of 20 arrives. Today the adapter still has 20 rows unless the caller merges the lists and notifies by hand. With the new method, `getCount` returns 40, rows 20 to 39 show the second page, and the ListView is notified. Calling the method with 5 orders on a new adapter gives `getCount` 5 instead of 0. Calling it with null leaves the count where it was.

A test should check these things. Appending after `setData` keeps the original rows first and in the same order. The list passed to `setData` still has its original size afterwards. An append on a new adapter works. A null or empty page leaves `getCount` unchanged and does not fire a data-set-changed callback.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderBean records to ListView rows and reuses each row through a public Holder kept in the
- * view's tag. The constructor takes only a Context, so rows appear only after setData has supplied
- * a list. Until then getCount returns 0. Each row copies the order's id, price, pay type, order
+ * view's tag. The constructor takes only a Context, so rows appear only after setData or addData
+ * has supplied a list. Until then getCount returns 0. Each row copies the order's id, price, pay type, order
  * type, status and end time straight into text views, and the quantity column is filled with a
  * constant.
  */
@@ -17,6 +17,7 @@
 import com.belretra.lizard.R;
 import com.belretra.lizard.activity.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderAdapter extends BaseAdapter {
@@ -36,6 +37,25 @@
      */
     public void setData(List<OrderBean> list) {
         orderlist = list;
+    }
+
+    /**
+     * Appends another page of orders after the rows already shown and refreshes the ListView.
+     * The rows are copied into a new list, so the list passed to setData is never modified.
+     * Before any setData call the page becomes the whole list. A null or empty page changes
+     * nothing and does not refresh.
+     */
+    public void addData(List<OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderBean> merged = new ArrayList<OrderBean>();
+        if (orderlist != null) {
+            merged.addAll(orderlist);
+        }
+        merged.addAll(more);
+        orderlist = merged;
+        notifyDataSetChanged();
     }
 
     /**
